The feed screen switches to the empty-state view whenever the status calls for it, even if the video list still has items in it. Someone halfway through the feed then loses the videos they were watching to a view that says there is nothing to show. Let whoever builds the home content ask for videos already in the list to stay on screen in that situation. It must be opt-in: existing callers see exactly what they see today. With an empty list the empty-state view still appears, and statuses that draw nothing keep drawing nothing.

The body picks what to draw from the status alone at first. It takes the ordinal of the current status, and anything other than 0 goes into the branch that ends in either the empty-state view or nothing. The video list is only consulted on the ordinal 0 side, where an empty list gives the shimmer footer and a list with items gives the pager. So for ordinals 1 and 2 the list contents have no influence at all.

That is the gap. A state can carry status ordinal 1 or 2 and a list that still has items, because status and videos are two separate properties of the same VideoFeedState. When that happens the pager disappears and the empty-state view takes its place, although there is something to show. I infer that such states probably arise when a later load ends badly or brings nothing new, but the argument does not need that: the present condition allows the combination and handles it by ignoring the list.

Take a state with status ordinal 1 and three videos. Today the check that ordinal is not 0 is true, the inner check for neither 1 nor 2 is false, and the empty-state view is drawn. With the option on, the new condition asks whether the videos should be kept, gets true, and skips that branch, so control reaches the group keyed -1189977223. The list is not empty there, so the pager is drawn. With the option off, the answer is false and the result is the empty-state view, as now.

Take the same status with no videos. The option makes no difference: the helper finds the list empty and answers false, the outer condition holds, and the empty-state view is drawn. This matters because the ordinal 0 side would otherwise show the shimmer for an empty list, which would look like a load still in progress. Requiring a non-empty list before leaving the status branch means a kept state can never land on the shimmer.

I route kept videos into the existing ordinal 0 path instead of calling the pager a second time inside the empty-state branch. The shorter-looking alternative would put the pager under a different group key, and Compose treats a replaceable group with another key as different content. Moving from status 0 to status 1 would then throw away whatever the pager remembers, very likely including the page the viewer is on. Staying in the same group keeps the pager in the same place in the composition, which is the point of keeping the videos up.

Always keeping the videos, without an option, would be less code. I decide against it because it changes what the current caller gets. The feed content constructs this class with three arguments and invokes it directly with 0 as the change flags, and it should keep getting the empty-state view for ordinals 1 and 2. Leaving the pager up also hides whatever the empty-state view tells the viewer about that status, so it is a trade the caller ought to make knowingly.

For that reason the three-argument constructor stays with its exact signature and passes false to a new four-argument one, which does the real work and calls super(2). The new parameter is a plain boolean, not a State, since it describes how a screen wants to behave and not something that changes while the feed runs. A caller that does want to vary it can build the content with another value. The direct invocation with 0 does not meet the skip condition, because 0 masked with 11 is 0 and not 2, so a new value takes effect there.

Statuses past ordinal 2 need a decision too. They draw nothing at present, and I leave them that way whether or not the option is on. The complaint is about the empty-state view appearing over a list that has items; a status that deliberately draws nothing may have its own reason, and widening the option to cover it would be a guess. The helper therefore names ordinals 1 and 2 explicitly, in the same form the existing inner check uses.

The helper reads the list through the held State during composition, like the rest of the body does. If the last video is removed while the status stays at 1, the read triggers recomposition, the answer turns false and the empty-state view comes up. In the other direction, a list that gains items under status 2 brings the pager in. With the option off the helper returns before touching the list, so it adds no extra read for existing callers.

One consequence deserves a remark beside the pager call. The pager receives the whole state, and with kept videos that state has status ordinal 1 or 2, which it never has there today. I pass it on unchanged, since rewriting the status would mislead anything that reads it. Whether RenderVideoFeedContent looks at the status still has to be checked before a screen turns the option on. The file header and the comment on the list check also describe ordinals strictly, so both need to mention the exception.

Tests should pin the combinations down. With the three-argument constructor, ordinals 1 and 2 with a filled list must still give the empty-state view. With the option on, the same states must give the pager, the same ordinals with an empty list must give the empty-state view, and an ordinal of 3, if the enum has one, must give nothing. Ordinal 0 should behave alike under both settings. A last case worth having moves a filled list from ordinal 0 to 1 with the option on and checks that the pager keeps its page.

@@ -1,7 +1,9 @@
 /*
  * Picks what the feed screen draws from the status of the current VideoFeedState. Ordinal 0 shows
  * a shimmer placeholder until videos exist and the video pager after that. Ordinals 1 and 2 show
- * the empty-state view, and any other status draws nothing. The state is read through the held
+ * the empty-state view, and any other status draws nothing. A caller can ask for loaded videos to
+ * be kept, and then ordinals 1 and 2 leave the pager up for as long as the video list has items.
+ * The state is read through the held
  * State object during composition, so a change in its value triggers this lambda again. The
  * VodPlayerFactory and the action callback are handed straight to the pager.
  */
@@ -38,15 +40,34 @@
      * current at this composition.
      */
     public final State<VideoFeedState> $state$delegate;
+    /**
+     * When true, a status of ordinal 1 or 2 does not take videos off the screen that are already
+     * in the list. When false, those statuses always show the empty-state view.
+     */
+    public final boolean $keepLoadedVideos;
+
+    /**
+     * Shows the empty-state view for ordinals 1 and 2 whatever the video list holds.
+     */
+    public MimezoHomeContent(VodPlayerFactory vodPlayerFactory, DispatchReference onAction, State<VideoFeedState> stateHolder) {
+        this(vodPlayerFactory, onAction, stateHolder, false);
+    }
 
     /**
      * super(2) sets the arity that Function2 expects: a Composer and an int of change flags.
+     * Pass true for keepLoadedVideos to leave the pager up for ordinals 1 and 2 while the video
+     * list has items.
      */
-    public MimezoHomeContent(VodPlayerFactory vodPlayerFactory, DispatchReference onAction, State<VideoFeedState> stateHolder) {
+    public MimezoHomeContent(
+            VodPlayerFactory vodPlayerFactory,
+            DispatchReference onAction,
+            State<VideoFeedState> stateHolder,
+            boolean keepLoadedVideos) {
         super(2);
         this.$navigation = vodPlayerFactory;
         this.$onAction = onAction;
         this.$state$delegate = stateHolder;
+        this.$keepLoadedVideos = keepLoadedVideos;
     }
 
     /**
@@ -69,7 +90,9 @@
         // Branches on the enum ordinal, so reordering the status constants changes which view each
         // status gets.
         int ordinal = stateHolder.getValue().getStatus().ordinal();
-        if (ordinal != 0) {
+        // Kept videos skip this branch and share the groups of ordinal 0 below, so the pager stays
+        // in the same place in the composition when the status moves between 0 and 1 or 2.
+        if (ordinal != 0 && !keepsVideosFor(ordinal)) {
             if (ordinal != 1 && ordinal != 2) {
                 // Statuses past ordinal 2 still open and close a group of their own but emit
                 // nothing inside it.
@@ -87,7 +110,8 @@
         }
         composer.startReplaceableGroup(-1189977223);
         // Within ordinal 0, an empty video list shows the shimmer footer, and the pager replaces
-        // it once the list has items.
+        // it once the list has items. Ordinals 1 and 2 only get here with items in the list, so
+        // they never show the shimmer.
         if (stateHolder.getValue().getVideos().isEmpty()) {
             composer.startReplaceableGroup(-1189977174);
             VideoFooterShimmerKt.ShimmerVideoFooter(composer, 0);
@@ -97,6 +121,8 @@
             // The Context comes from the composition local, so this branch only works inside a
             // composition that provides LocalContext.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // With kept videos this state still carries status ordinal 1 or 2, and the pager
+            // receives it unchanged.
             VideoFeedState value = stateHolder.getValue();
             // The cast holds because the constructor only accepts a DispatchReference.
             DispatchReference onAction = (DispatchReference) this.$onAction;
@@ -105,4 +131,20 @@
         }
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Tells whether the videos already in the list stay on screen for the given status ordinal.
+     * Only ordinals 1 and 2 qualify, since they are the ones that bring up the empty-state view.
+     * Statuses past them draw nothing with or without the option.
+     */
+    private boolean keepsVideosFor(int ordinal) {
+        if (!this.$keepLoadedVideos) {
+            return false;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            return false;
+        }
+        // An empty list leaves nothing to keep, so the empty-state view is the right one then.
+        return !this.$state$delegate.getValue().getVideos().isEmpty();
+    }
 }
